A wrapped linkbase lists only the parent schemas that have been registered with it. When that list is empty, nobody can tell why. Either the linkbase never had a parent schema in the underlying taxonomy, or it had some and none of them is registered in the wrapping set. These cases call for different handling, because only the second means the linkbase has lost its place in the set. Let callers of the wrapper tell the two apart and see how many parents the underlying linkbase has. Existing registration, removal and listing must behave as they do now.

The wrapper keeps parent schemas in m_wrpPSchemaList, and getParentSchemas hands that list back directly. Nothing is copied from the wrapped linkbase, so the list starts empty and contains only what addParentSchema has put there and removeParentSchema has not taken out again. That separation is deliberate and right: a wrapping set should point at its own schemas, not at the ones underneath. The cost is that an empty list carries two meanings.

Take two linkbases. The first has two parent schemas in the underlying taxonomy, and the second has none because it stands on its own. Wrap both and register nothing. Under the present code getParentSchemas().size() is 0 for each, and the answers are identical. Yet the first linkbase is referenced by schemas that are absent from the wrapper's list, while the second is exactly as it should be. Code that walks the wrapping set cannot separate them from the wrapper's parent list.

The needed information is already touched once. The constructor casts the wrapped linkbase to LinkbaseInt, asks for its parent schemas and takes the size, but uses that number only to size the new list and then forgets it. The class therefore knows how to answer the question and simply offers no way to ask it. That makes this a small addition to the wrapper's own job, not a new responsibility.

I want three questions answered. hasParentSchemas says whether anything is registered here. getOrgParentSchemaCount gives the number of parents the wrapped linkbase has. isDetachedFromParents combines them: true when the wrapped linkbase has at least one parent and this wrapper has none. For the two linkbases above, the count is 2 and 0, and the detached answer is true and false. Register one schema with the first and its detached answer becomes false; remove that schema and it is true again.

An obvious alternative is to fill the wrapper's list from the wrapped linkbase at construction, so that an empty list would have one meaning only. I reject that. It would put unwrapped schemas into a list that is meant to hold the wrapping set's own, and every caller that registers parents afterwards would probably end up with both kinds side by side. It would also change what getParentSchemas returns today, which is precisely what must not move.

Another alternative is to expose the wrapped linkbase's parent list itself. That gives more detail than a count, but it hands out underlying documents from a class whose purpose is to stand in front of them, and a caller could easily confuse the two lists. A count is enough to tell the cases apart. Someone who wants to spot a partly registered linkbase can compare the count with the size of getParentSchemas.

I deliberately stop short of a method that declares the parent list complete. The two lists hold different objects, and equal sizes do not prove that each underlying parent has its counterpart. A wrapping set might also register a schema that the wrapped linkbase never had. Whether the list implementation drops repeated entries still has to be checked, and it would matter for such a claim. The detached question does not suffer from this, since it depends only on whether each side is empty.

The original count could be stored in a field when the wrapper is built, but I prefer to read it on each call. The class carries a serialVersionUID, so its field layout is something saved data may rest on, and a field that is absent from older data would come back as 0 and give a wrong answer silently. Reading it live also means the answer follows the wrapped linkbase if its parents change later. The work is one cast and one size call, so there is nothing worth saving.

Reading it live means the cast to LinkbaseInt is needed in two places, so I move it into a private static helper, countParentSchemas, and let the constructor use that as well. Being static, it touches no half-built state during construction. The constructor still sizes the list with the same number, and a linkbase that does not implement LinkbaseInt still fails there with ClassCastException, at the same point after m_orgLinkbase is set. The constructor comment speaks of "this cast", so it has to be reworded to point at the helper.

There is one trap in timing. A freshly built wrapper around a linkbase with two parents has an empty list, so it reports itself as detached until the first addParentSchema. The wrapping code constructs a LinkbaseWrapper and then calls init on it, and registration probably follows at some later moment. The answer is true to the state at that instant, but it is only useful once registration is finished, so the method's documentation has to say so. I do not want a separate "registration done" flag, because nothing in this class marks that moment.

The remaining combinations work out without special handling. A linkbase with no underlying parents that receives one schema in the wrapping set reports a parent and is not detached. After that schema is removed it has none again, and it is still not detached, because the underlying count is 0. A linkbase with two underlying parents and one registered is not detached either; the count of 2 against a list size of 1 shows the gap. The add and remove methods keep their single statement each, and I only note beside them how they affect the new answer.

A test should pin down the four combinations of empty and non-empty on each side, with detached true in exactly one of them. It should also walk one linkbase through construction, a registration and a removal, checking that the answer goes true, false, true, and that getOrgParentSchemaCount stays at 2 throughout, since neither operation touches the wrapped linkbase. A last check should confirm that getParentSchemas is still empty straight after construction, so that nobody later fills it from underneath to make the new questions look simpler.

@@ -3,6 +3,8 @@
  * forwarded to the wrapped linkbase while documentation edits throw UnsupportedOperationException.
  * Parent schemas are kept in this wrapper's own list, which callers fill and trim through
  * addParentSchema and removeParentSchema, independently of the wrapped linkbase's parent list.
+ * Because the two lists can differ, the wrapper also reports how many parents the wrapped linkbase
+ * has and whether it has parents while none is registered here.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.wrapper;
 
@@ -18,6 +20,11 @@
 
 /**
  * Wrapper for Linkbase.
+ * <p>
+ * An empty parent schema list has two possible reasons: the wrapped linkbase has no parent schema
+ * either, or it has some and none of them is registered with this wrapper.
+ * {@link #isDetachedFromParents()} tells these cases apart.
+ * </p>
  * 
  */
 public final class LinkbaseWrapper extends XBRLDocumentWrapper implements LinkbaseInt
@@ -36,7 +43,7 @@
 	// Related XMLSchema list
 	// ////////////////////////////////////////////////////////////////////
 
-	/** List for parent schemas. */
+	/** List for parent schemas registered with this wrapper; never filled from the wrapped linkbase. */
 	private XBRLDocumentListImpl        m_wrpPSchemaList;
 
 	// ////////////////////////////////////////////////////////////////////
@@ -54,10 +61,10 @@
 	{
 		super(taxonomySet, orgLinkbase);
 		m_orgLinkbase = orgLinkbase;
-		// The wrapped linkbase must also implement LinkbaseInt, or this cast throws
+		// The wrapped linkbase must also implement LinkbaseInt, or countParentSchemas throws
 		// ClassCastException; its parent-schema count only sizes the new list, and no schema is
 		// copied into it here.
-		m_wrpPSchemaList = new XBRLDocumentListImpl(((LinkbaseInt)orgLinkbase).getParentSchemas().size());
+		m_wrpPSchemaList = new XBRLDocumentListImpl(countParentSchemas(orgLinkbase));
 	}
 
 
@@ -100,11 +107,49 @@
 	}
 
 	/**
+	 * Tests whether any parent schema is registered with this wrapper.
+	 * 
+	 * @return true if at least one parent schema is registered
+	 */
+	public boolean hasParentSchemas()
+	{
+		return m_wrpPSchemaList.size() > 0;
+	}
+
+	/**
+	 * Gets the number of parent schemas of the wrapped linkbase. This can differ from the size of
+	 * {@link #getParentSchemas()}, which holds only the schemas registered with this wrapper.
+	 * 
+	 * @return number of parent schemas the wrapped linkbase has now
+	 */
+	public int getOrgParentSchemaCount()
+	{
+		// Read on every call, so later changes of the wrapped linkbase are seen.
+		return countParentSchemas(m_orgLinkbase);
+	}
+
+	/**
+	 * Tests whether the wrapped linkbase has parent schemas while none is registered with this
+	 * wrapper. A linkbase that has no parent schema in the first place is not detached.
+	 * <p>
+	 * The list of a new wrapper is empty, so the answer is meaningful only after the parent schemas
+	 * of the wrapping set have been registered.
+	 * </p>
+	 * 
+	 * @return true if the wrapped linkbase has parent schemas and this wrapper has none
+	 */
+	public boolean isDetachedFromParents()
+	{
+		return !hasParentSchemas() && getOrgParentSchemaCount() > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
     public void addParentSchema(final XMLSchema parent)
     {
 		// Changes only this wrapper's list; the wrapped linkbase is left untouched.
+		// Once a parent is registered, isDetachedFromParents returns false.
 		m_wrpPSchemaList.add(parent);
 	}
 
@@ -114,6 +159,19 @@
     public void removeParentSchema(final XMLSchema parent)
     {
 		// Changes only this wrapper's list; the wrapped linkbase is left untouched.
+		// Removing the last parent can make isDetachedFromParents return true.
 		m_wrpPSchemaList.remove(parent);
 	}
+
+	/**
+	 * Counts the parent schemas that a linkbase itself holds.
+	 * 
+	 * @param linkbase
+	 *            linkbase to ask, which must implement LinkbaseInt
+	 * @return number of its parent schemas
+	 */
+	private static int countParentSchemas(final Linkbase linkbase)
+	{
+		return ((LinkbaseInt)linkbase).getParentSchemas().size();
+	}
 }
